The store invitation address can only be passed on as a QR picture, so someone who wants to send it in a chat or email has no text to paste. Long-pressing the QR code should copy the exact address it encodes and briefly confirm that.

The invitation address is built into inviteUrl and used twice: it goes to the debug log, and it goes to SystemUtil.createQrCode, whose bitmap is set on qrImageView. The user only ever gets the picture. That suits a person standing next to the phone with a camera. It is awkward for an invitee who reads the message on the same phone that would have to scan it.

A long press on the QR image seems the right trigger, because the image already stands for this address and the card needs no extra control. An additional button or a visible text line inside the card would probably end up in the saved picture too, which nobody wants. I copy inviteUrl itself instead of assembling the address again from companyId, tenantId and the login Id, so the pasted text and the scanned text cannot drift apart. The listener is an anonymous class, so the local has to become final; its value does not change.

Take the example in the comment: company C1, tenant T1 and user U1. At present a long press on the image has no copy action behind it, and the address stays locked in the bitmap. Afterwards the clipboard holds the static base followed by "Invitation/Index/?CompanyId=C1&TenantId=T1&InviterId=U1", and a toast says 邀请链接已复制. The handler returns true, so the press counts as consumed and does not also register as a click.

The values are still appended as given, so an id with unusual characters is copied exactly as it is encoded in the QR code. Copying overwrites whatever was on the clipboard, which is what the toast makes clear. InviteWorkMatesActivity opens this screen with a plain intent and needs nothing new. A test should long-press qrImageView and check that the primary clip equals the string given to createQrCode, including the InviterId part.

@@ -7,6 +7,9 @@
  */
 package com.tormerex.cloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,7 +88,7 @@
         // Expects login info to be present, since its Id becomes the inviter. Values are appended
         // as given. For example, company C1, tenant T1 and user U1 give base +
         // "Invitation/Index/?CompanyId=C1&TenantId=T1&InviterId=U1".
-        String inviteUrl = HttpUtil.getStaticBaseUrl() + "Invitation/Index/?CompanyId="+companyId+"&TenantId="+tenantId+"&InviterId="+App.getInstance().getLoginInfo().Id;
+        final String inviteUrl = HttpUtil.getStaticBaseUrl() + "Invitation/Index/?CompanyId="+companyId+"&TenantId="+tenantId+"&InviterId="+App.getInstance().getLoginInfo().Id;
         LogManager.debug("url-----\n" + inviteUrl);
 
         companyNameView.setText("" + companyName);
@@ -95,6 +98,17 @@
         storeNameView.setText("" + tenantName);
         Bitmap qrBitmap = SystemUtil.createQrCode(inviteUrl, 400, 400);
         qrImageView.setImageBitmap(qrBitmap);
+        // A long press copies the same address that the QR code holds, for sending it as text.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl));
+                ToastUtil.show("邀请链接已复制");
+                // Consumes the press so that it is not also handled as a click.
+                return true;
+            }
+        });
     }
     /**
      *
